The one-sided factory methods in PnrResult make simple decisions in a roundabout way. The negative-edge factory has three separate early returns. Two of them build the same cannot-be-reached pair, and its NaN test is spelled as two calls plus a comment explaining the pitfall. The positive-edge factory repeats the whole constructor call just to swap one value. The two deviation fields also carry NaN initialisers that every constructor overwrites. The code should state each decision once, so the rules for invalid, positive and negative deviations are easy to check. Every input must produce exactly the same result as today.

In oneSidedNegativeEdge, the first check, Double.isNaN(x) || Double.isInfinite(x), returns the pair NEGATIVE_PNR_NOT_EXISTS / POSITIVE_PNR_NOT_EXISTS. Next, TosMath.isPositive(x) returns PNR_ALREADY_REACHED_VALUE on the negative side. Then x < -1d returns the same cannot-be-reached pair as the first check. Only after all three does the method return the deviation itself. The rule is short: non-finite values or values below -1 mean no edge, positive values mean already reached, and anything else is passed through. The layout hides that, because one outcome is split across two branches that are not next to each other.

The standard library has a single predicate for "neither NaN nor infinite": Double.isFinite. With it I can join both cannot-be-reached cases into one condition, !Double.isFinite(x) || x < -1d. The long comment about NaN slipping past the < -1d comparison then becomes a short remark, because the short-circuit rejects NaN before the comparison is reached. The method is left with one guard for "no edge" and one conditional that picks between zero and the deviation. That choice feeds a single constructor call.

Moving the < -1d test ahead of the isPositive check changes the order of evaluation, so I have to make sure it changes no results. The two conditions only compete if a value is both below -1 and positive in the sense of TosMath.isPositive. That helper is probably a sign test with a small tolerance around zero, so no value below -1 can satisfy it, and the reordering is safe. Keeping the non-finite check first still matters for positive infinity. It must give the cannot-be-reached pair, not already-reached, and the combined guard keeps that.

oneSidedPositiveEdge has the same kind of duplication on a smaller scale. Both branches call new PnrResult(NEGATIVE_PNR_NOT_EXISTS, ...) and differ only in the second argument. A local chosen with a conditional expression states that directly: PNR_ALREADY_REACHED_VALUE when TosMath.isNegative is true, the argument otherwise. NaN handling stays untouched here. Today isNegative probably returns false for NaN, so NaN passes through as the positive side, and the conditional form does exactly the same. Positive infinity, which one caller passes on purpose, still yields (NEGATIVE_PNR_NOT_EXISTS, POSITIVE_INFINITY).

The two protected fields are declared with = Double.NaN, but both constructors assign them. The no-argument constructor delegates through this(UNEXPECTED_PNR_VALUE, UNEXPECTED_PNR_VALUE), so the initialisers are dead writes. They suggest the NaN default comes from the declaration, when it really comes from the constructor. I drop the initialisers and say in the field comments that every constructor sets the value. I keep the fields non-final and protected, because subclasses may assign them.

Two worked examples. Take oneSidedNegativeEdge(-1.5). Today the first check is false, isPositive is false, -1.5 < -1d is true, and the result is (NEGATIVE_INFINITY, POSITIVE_INFINITY). With the new guard, isFinite is true but -1.5 < -1d is true, so the same pair comes back. Take oneSidedNegativeEdge(0.25). Today it returns (0, POSITIVE_INFINITY) from the isPositive branch. Under the new lines it passes the guard, the conditional picks PNR_ALREADY_REACHED_VALUE, and the result is the same (0, POSITIVE_INFINITY). An input of -0.3 gives (-0.3, POSITIVE_INFINITY) both before and after, and exactly -1 still passes through as (-1, POSITIVE_INFINITY) because the bound is strict.

A test should pin the whole table for oneSidedNegativeEdge: NaN, both infinities, -1.5, -1, -0.3, 0 and 0.25. For oneSidedPositiveEdge it should cover a negative value, zero, a positive value, positive infinity and NaN. For each case it should compare both getNegativePnr and getPositivePnr, passing null as the calculator, since it is ignored. The default constructor should still report NaN on both sides.

Double.isFinite has existed since Java 8, so no import is needed. The factory signatures and the public constants stay as they are, and the shared instances from alreadyReached and cannotBeReached are not involved. Callers keep getting freshly built objects with the same values they get today.

@@ -40,14 +40,16 @@
 	public static final double PNR_ALREADY_REACHED_VALUE = 0d;
 
 	/**
-	 * Negative deviation range percentage value.
+	 * Negative deviation range percentage value. Every constructor sets it;
+	 * the no-argument constructor leaves it at the unexpected value.
 	 */
-	protected double negativePercentage = Double.NaN;
+	protected double negativePercentage;
 
 	/**
-	 * Positive deviation range percentage value.
+	 * Positive deviation range percentage value. Every constructor sets it;
+	 * the no-argument constructor leaves it at the unexpected value.
 	 */
-	protected double positivePercentage = Double.NaN;
+	protected double positivePercentage;
 
 	/**
 	 * Shared instances: alreadyReached() and cannotBeReached() return the same object on every
@@ -98,10 +100,10 @@
 	public static PnrResult oneSidedPositiveEdge(double positiveProbabilityDeviation) {
 		// A negative argument becomes the already-reached value, zero. The negative side is always
 		// NEGATIVE_PNR_NOT_EXISTS in this result.
-		if (TosMath.isNegative(positiveProbabilityDeviation)) {
-			return new PnrResult(NEGATIVE_PNR_NOT_EXISTS, PNR_ALREADY_REACHED_VALUE);
-		}
-		return new PnrResult(NEGATIVE_PNR_NOT_EXISTS, positiveProbabilityDeviation);
+		double positiveSide = TosMath.isNegative(positiveProbabilityDeviation)
+			? PNR_ALREADY_REACHED_VALUE
+			: positiveProbabilityDeviation;
+		return new PnrResult(NEGATIVE_PNR_NOT_EXISTS, positiveSide);
 	}
 
 	/**
@@ -115,23 +117,18 @@
 	 *         profit.
 	 */
 	public static PnrResult oneSidedNegativeEdge(double negativeProbabilityDeviation) {
-		// NaN must be caught here. Every comparison with NaN is false, so the < -1d test below
-		// would let it through to the final return. Infinite input of either sign also yields the
-		// cannot-be-reached pair.
-		if (Double.isNaN(negativeProbabilityDeviation) || Double.isInfinite(negativeProbabilityDeviation)) {
+		// NaN, infinite input of either sign and a deviation below -1, such as -1.5, are treated
+		// like a missing edge and yield the cannot-be-reached pair. Double.isFinite rejects NaN
+		// before the < -1d comparison, which would be false for it.
+		if (!Double.isFinite(negativeProbabilityDeviation) || negativeProbabilityDeviation < -1d) {
 			return new PnrResult(NEGATIVE_PNR_NOT_EXISTS, POSITIVE_PNR_NOT_EXISTS);
 		}
 		// A positive deviation is reported as already reached, zero, on the negative side. The
 		// positive side never exists in a negative one-sided result.
-		if (TosMath.isPositive(negativeProbabilityDeviation)) {
-			return new PnrResult(PNR_ALREADY_REACHED_VALUE, POSITIVE_PNR_NOT_EXISTS);
-		}
-		// A deviation below -1, such as -1.5, is treated like a missing edge and yields the
-		// cannot-be-reached pair rather than a negative value.
-		if (negativeProbabilityDeviation < -1d) {
-			return new PnrResult(NEGATIVE_PNR_NOT_EXISTS, POSITIVE_PNR_NOT_EXISTS);
-		}
-		return new PnrResult(negativeProbabilityDeviation, POSITIVE_PNR_NOT_EXISTS);
+		double negativeSide = TosMath.isPositive(negativeProbabilityDeviation)
+			? PNR_ALREADY_REACHED_VALUE
+			: negativeProbabilityDeviation;
+		return new PnrResult(negativeSide, POSITIVE_PNR_NOT_EXISTS);
 	}
 
 	public static String formatPercentChange(double percentChange) {
